When an ad closes through onClosed, the soft keyboard is dismissed. When an expanded ad closes through onCloseExpandedAd, nothing touches the keyboard. A user who has typed into a field in an expanded ad can therefore return to the host app with the keyboard still covering part of it.

Closing an expanded ad should dismiss the keyboard as well. A missing context or ad view must not make that path fail: the keyboard step is simply skipped and the rest of the close handling runs as it does today. The behaviour of onClosed must not change.

The container reports two kinds of closing, and only one of them deals with the keyboard. onClosed takes the context and the ad view from sdkManager, fetches the InputMethodManager and calls hideSoftInputFromWindow with the ad view's window token. onCloseExpandedAd goes straight to setting the MRAID state to DEFAULT and never asks for the keyboard to go away. An expanded ad is the format most likely to contain a form, so this is the path where an open keyboard is probably most noticeable.

The keyboard code sits inline in the body of onClosed, so no other callback can reach it on its own. Calling onClosed from onCloseExpandedAd would be the shortest route, but it is the wrong one. onClosed applies !! to both sdkManager.context and sdkManager.adView, whereas onCloseExpandedAd checks the ad view for null before it changes any state. Reusing onClosed would turn a tolerated missing ad view into a NullPointerException, and it would tie the expanded path to anything that onClosed gains later.

I therefore move the keyboard code into a private hideKeyboard function that takes a context and an ad view which are already known to be non-null. Each callback keeps its own policy for missing values: onClosed still uses !!, while onCloseExpandedAd reads both values into locals and calls the function only if neither is null. The locals also let Kotlin smart-cast them, which avoids a second read of the manager between the check and the call.

The ad view parameter is typed as Any, which looks loose but is deliberate. Today the cast to View happens inside the try block, so a failed cast ends as a debug message and does not reach the caller. If the parameter were a View, the cast would move to the call sites and that exception would escape from onClosed. Keeping the cast inside hideKeyboard preserves this, along with the existing debug text and the flag value 0.

In onCloseExpandedAd the keyboard step comes first, before the state becomes DEFAULT. Setting the state may cause the ad to lay itself out again, and I would rather request the dismissal while the view is still as the user left it. The window token is only useful while the view is attached, so it still has to be checked that the container invokes this callback before it detaches the ad view. If the token is already null, I expect the request to have no effect, and any exception would be caught and logged at debug level.

Take an expanded ad with a valid context and ad view and with the keyboard open. Under the present code, onCloseExpandedAd sets DEFAULT and the keyboard receives no request at all. Under the new code, hideSoftInputFromWindow is called once with the ad view's windowToken and 0, and then DEFAULT is set. Now take the same call with sdkManager.adView equal to null. The present code skips the state change without throwing, and the new code also skips the keyboard request and continues in the same way. A null context with a valid ad view skips only the keyboard request, so the state still becomes DEFAULT.

I considered dismissing the keyboard only when the ad view has focus, because the request applies to the whole window and could also close a keyboard opened for a field of the host app. However, tapping a close control can move focus away from the ad, and the keyboard would then stay open in exactly the case that matters. onClosed has no such condition either, so the two paths stay consistent. VisxAdSDKManager constructs this class with only itself as the argument, and that constructor is unaffected.

Tests should pin down that closing an expanded ad sends one hide request with the ad view's token, and that a null context or a null ad view sends none and throws nothing. For onClosed, they should confirm that a null context still throws and that an exception raised while hiding the keyboard is still swallowed. The file's header comment describes the keyboard as hidden on close and explains what a null context does, so it needs to cover the expanded case too.

@@ -1,9 +1,9 @@
 /*
  * Implements the container's callbacks by updating the shared VisxAdSDKManager. It records the
- * first laid-out size as the maximum size, hides the keyboard on close, sets the MRAID state when
- * the ad is destroyed or an expanded ad closes, and pushes orientation changes into the ad's
- * JavaScript. onClosed and onRotate use !! on the manager's context, so a null context there
- * throws.
+ * first laid-out size as the maximum size, hides the keyboard when the ad or an expanded ad
+ * closes, sets the MRAID state when the ad is destroyed or an expanded ad closes, and pushes
+ * orientation changes into the ad's JavaScript. onClosed and onRotate use !! on the manager's
+ * context, so a null context there throws; onCloseExpandedAd only skips hiding the keyboard.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -37,16 +37,7 @@
         val context = sdkManager.context!!
         val adView = sdkManager.adView!!
 
-        try {
-            val view = adView as View
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // Hides the soft keyboard for the ad view's window; any exception here, including a
-            // failed cast, is only logged at debug level.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        } catch (e: Exception) {
-            VISXLog.instance.debug("InputMethodManager is null")
-        }
+        hideKeyboard(context, adView)
     }
 
     override fun onDestroy() {
@@ -66,6 +57,14 @@
     }
 
     override fun onCloseExpandedAd() {
+        // An expanded ad may hold the focused input field, so the keyboard is dismissed before the
+        // state changes. Unlike in onClosed, a missing context or ad view only skips this step.
+        val context = sdkManager.context
+        val adView = sdkManager.adView
+        if (context != null && adView != null) {
+            hideKeyboard(context, adView)
+        }
+
         // Closing an expanded ad puts it back to DEFAULT, and for non-interstitial ads both the
         // public and the internal tracker are told the app resumed.
         val expanded = MraidProperties.State.DEFAULT
@@ -102,5 +101,17 @@
         )
     }
 
+    private fun hideKeyboard(context: Context, adView: Any) {
+        try {
+            // The cast stays inside the try block so that a failed cast never reaches the caller.
+            val view = adView as View
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+            // Hides the soft keyboard for the ad view's window; any exception here, including a
+            // failed cast, is only logged at debug level.
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            VISXLog.instance.debug("InputMethodManager is null")
+        }
+    }
 }
